Both tests in HealthDataManagerTest can read the database too early. Their wait for background work checks only that the manager's scope is idle, and the scope is equally idle before a save or the cleanup has been launched. A correct manager can therefore fail on a slow machine. The cleanup test also never confirms that its rows exist before the alarm fires. The tests should not go on to their assertions until the awaited work has visibly taken effect, and each should confirm its starting rows. All existing checks must stay.

waitForManagerWork waits until the Job of the manager's scope has exactly one child. According to its comment, that child is the lasting one that logs the monitoring state. The condition correctly describes a scope whose work has ended. However, it describes a scope whose work has not been launched yet just as well, and nothing in the helper tells the two states apart. The wait is only sound if the save or the deletion is certain to be a child of the scope by the time the helper first looks.

In the delivery test, the only signal before that wait is that lastTimestamp is no longer 0. That shows the manager has looked at the batch, but not that it has launched both saves. Suppose lastTimestamp changes just before the first save is launched. The child count is 1, so the present condition 1 == 1 holds immediately, queryAll returns no rows, and assertEquals(2, rows.size) fails with an actual size of 0. If only the heart rate save has been launched and finished, the size is 1 and the test fails in the same way.

The cleanup test has the same gap after the alarm fires. Idling the main looper delivers the intent, but the deletion runs on the manager's scope. If the launch happens slightly after idle() returns, the count is again 1, and the query still finds all three rows where two are expected. Whether this can happen depends on how the receiver hands over the work. That is probably synchronous today, but the test should not rest on it.

I want each wait to begin with something that only the finished work can produce, and the rows themselves are the obvious candidate. The helper therefore takes a condition from the test, polls it until it holds, and only then waits for the single remaining child. I keep the second wait because a row can be visible before its job has completed, and because other jobs launched with it should finish before the assertions run. A fixed sleep would only move the race, and waiting for the child count to rise above 1 could miss a job that starts and ends between two polls.

The condition is a suspend lambda run through runBlocking, because the waitFor predicate is an ordinary function while the DAO is used from a coroutine in these tests. Blocking there is acceptable: waitFor already blocks the test thread, and it is given the looper idling as a separate step.

For the delivery test the condition is at least two rows, not exactly two. With 0 or 1 rows it is false and polling continues; with 2 it holds. If the manager wrongly stored a third row, for instance for the zero calories, the condition would still hold and the assertion would report 3 against 2, which says more than a wait that never succeeds. One limit remains: a surplus save launched after both wanted rows are stored and the scope is idle could still slip past. The present wait has that limit too, and the new one narrows it.

For the cleanup test the condition is that oldSynced is no longer among the rows. With all three rows present it is false, and it becomes true once the deletion has run. This relies on a stored row being equal to the record that was saved, which the final assertEquals on the list already requires. If the cleanup also removed oldPending or recentSynced, the wait would succeed and that final assertion would catch it.

A result only counts as evidence if it was absent beforehand. The delivery test should therefore check that the table is empty before it delivers anything. The cleanup test should check that all three rows are stored before it fires the alarm; otherwise a row that was never stored would look like a deleted one. I compare sets there, because the two rows that are 8 days old share a timestamp and their relative order is not the subject of the test. The final list comparison keeps its order.

@@ -53,14 +53,22 @@
     private fun waitFor(condition: () -> Boolean) = waitFor({ shadowOf(Looper.getMainLooper()).idle() }, condition)
 
     // Saves and the cleanup run on the manager's scope, whose only lasting child logs the monitoring state.
-    private fun waitForManagerWork(manager: HealthDataManager) =
+    // The scope looks the same before that work is launched as after it has ended, so waiting for an idle
+    // scope alone can return too early. The wait therefore polls first for a result that only the work
+    // produces, and then lets everything launched along with it finish.
+    private fun waitForManagerWork(manager: HealthDataManager, hasResult: suspend () -> Boolean) {
+        waitFor { runBlocking { hasResult() } }
         waitFor { manager.scope.coroutineContext[Job]!!.children.count() == 1 }
+    }
 
     @Test
     fun pointsDeliveredToTheListenerBecomeRows() = runBlocking {
         val manager = app.healthDataManager
         // Waits until the manager reports itself active before any point is delivered.
         waitFor { manager.isActive.value }
+        // The table starts out empty, so every row found later comes from the batch below.
+        assertEquals(emptyList<HealthRecord>(), dao.queryAll(0, Long.MAX_VALUE, 10))
+
         // The wall-clock time of boot. Data point times are durations since boot, so a point at
         // minutes(10.0) should be stored close to boot + 600000 ms.
         val boot = System.currentTimeMillis() - SystemClock.elapsedRealtime()
@@ -78,10 +86,11 @@
                 IntervalDataPoint(DataType.CALORIES, 0.0, minutes(5.0), minutes(9.0)),
             )
         )
-        // lastTimestamp leaves 0 once the batch has been handled. The saves may still be running,
-        // hence the second wait.
+        // lastTimestamp leaving 0 shows that the manager has looked at the batch. The saves may still
+        // be running, or not even be launched, hence the second wait for both expected rows.
+        // It accepts more than two, so that a surplus row fails the count below and not the wait.
         waitFor { manager.lastTimestamp != 0L }
-        waitForManagerWork(manager)
+        waitForManagerWork(manager) { dao.queryAll(0, Long.MAX_VALUE, 10).size >= 2 }
 
         val rows = dao.queryAll(0, Long.MAX_VALUE, 10)
         assertEquals(2, rows.size)
@@ -111,12 +120,19 @@
         // The alarm is scheduled once the manager has been built by the access above. The wait
         // lasts until it appears.
         waitFor { alarms.peekNextScheduledAlarm() != null }
+        // All three rows must be stored before the alarm fires. Otherwise a row missing afterwards
+        // would say nothing about the cleanup. The order does not matter here, hence the sets.
+        assertEquals(
+            setOf(oldSynced, oldPending, recentSynced),
+            dao.queryAll(0, now, 10).toSet()
+        )
 
         // Firing sends the alarm's intent, idling the main looper delivers it, and the deletion
-        // then runs on the manager's scope.
+        // then runs on the manager's scope. It may not be launched yet when idle() returns, so
+        // the wait lasts until the synced row past the limit is gone.
         alarms.fireAlarm(alarms.peekNextScheduledAlarm())
         shadowOf(Looper.getMainLooper()).idle()
-        waitForManagerWork(manager)
+        waitForManagerWork(manager) { oldSynced !in dao.queryAll(0, now, 10) }
 
         // Only the 8-day-old synced row is gone. The expected list puts the newer row first.
         assertEquals(listOf(recentSynced, oldPending), dao.queryAll(0, now, 10))
